When the user deletes several photos and only some of them can be removed, the photo list screen hears nothing: no message, and the list keeps showing photos that are gone. The user should be told how many of the requested photos were deleted, and the list should reload, also after a deletion that ends in an error. Reloads should also stop working against deletions and each other: a slow older scan must not replace or report over a newer one, and a list scanned before photos were deleted must not bring them back on screen.

The gap starts in the deletion callback. When the model emits its count, onNext compares it with paths.size() and calls showDeleteResult only if the two are equal. There is no other branch, and onComplete is empty, so a shortfall ends in silence. The comment above the comparison says so outright: a partial deletion produces no view callback. The user asks for five photos to go, three go, and the screen still offers all five.

There is a second weakness on the scanning side, and it matters more once deletions trigger reloads. refreshList starts a fresh scan on every call, and its onNext passes whatever arrives to showPhotos as long as a view is attached. Nothing ties a result to the call that asked for it. If two scans overlap and the older finishes last, the older list wins. Likewise, a scan that read the storage before a deletion can deliver afterwards and put deleted photos back. Adding reloads without settling this order would make such overlaps more frequent, so I treat both as one job: the list should agree with the storage after a deletion.

For the shortfall I have to decide when the count is final. Reporting from onNext is tempting, since the full-success report lives there. But if the model emits running counts instead of a single total, an early value would look like a partial deletion. So onNext only remembers the latest count and keeps its success report, while onComplete judges the shortfall. That is right whether the model emits once or many times. It does depend on the model completing its stream, which is probably so but has to be checked in the model; if it never completes, a partial deletion stays as silent as it is today, and nothing else gets worse.

The number of requested paths is worth reading once, before the model is called. Today paths.size() is evaluated when the count arrives, and the list belongs to the caller, which may clear its selection while the deletion runs. A size taken up front describes what was actually asked for, and it also gives the message a stable total. For a caller that leaves its list alone, the success comparison comes out the same as now.

Take five paths of which three can be deleted. Under the present lines onNext receives 3, the test 5 == 3 fails, and the view gets no call at all. Under the new lines onNext stores 3 and again skips showDeleteResult, then onComplete finds 3 < 5, calls showMessage with "Deleted 3 of 5 photos" and starts a reload. With all five deleted, onNext still calls showDeleteResult(5), and onComplete finds no shortfall. An empty path list emits 0, which equals the requested 0, so showDeleteResult(0) still happens and no message follows.

An exception during deletion deserves the same reload. The view receives the exception's message today, but some files may already have been removed before the failure, and the list would not reflect that. I keep the message exactly as it is and follow it with refreshList. If nothing was deleted, the reload merely shows the same photos again, which is a small price. Both reloads happen only while a view is attached, since there is nobody to show a list to otherwise.

To order the scans I number them. refreshList increments latestScan and each observer keeps its own number; a result or an error whose number is no longer the latest is dropped. Disposing the previous subscription from onSubscribe is the obvious alternative, since a Disposable is handed over there. I avoid it because disposing may interrupt the io thread in the middle of a scan, and how the model copes with an interrupt would have to be verified first. Letting an old scan run to its end and ignoring it costs some work but cannot disturb the model.

Deletions need one more piece of state. When a count above zero arrives, scanOutdated is set before the view hears of it. If the latest scan then delivers while the flag is set, its list is not shown and refreshList runs again; refreshList clears the flag, so the repeat happens once per such deletion instead of looping. I prefer this to starting a scan straight from the success branch, because the view may well refresh itself from showDeleteResult. In that case its own call clears the flag and supersedes the old scan, and no extra one is needed. Plain fields suffice because results arrive on the main thread and refreshes are presumably requested there too.

As an example, scan 1 starts, reads photos A and B, and B is then deleted before scan 1 delivers. The present lines hand A and B to showPhotos. With the new lines the flag is set, scan 1 is discarded, and scan 2 delivers A alone. One overlap remains as it is: a scan that delivers before the deletion reports its count is still shown, and the success report then reaches the view as it does today.

PhotoListFragment constructs the presenter with no arguments, and that keeps working, as do the signatures of removeFiles and refreshList. Tests should pin down the shortfall message with its reload, the unchanged showDeleteResult for full and empty requests, the reload after an error, and silence with no view attached. For scans they should deliver two results in reverse order and expect only the newer list, drop an error from a superseded scan, and check that a deletion during a scan leads to one further scan. The model is created inside the class, so such tests probably need some way to substitute it, which I leave for separate work. The message text is plain English in the presenter, and whether it should be translated is also a separate question.

@@ -1,7 +1,9 @@
 /*
  * Connects the photo list view to LocalPhotoListModel. refreshList asks the model for grouped
  * photos and passes them to showPhotos. removeFiles asks the model to delete paths and reports
- * through showDeleteResult or showMessage. Results arrive asynchronously on the main thread, so
+ * through showDeleteResult or showMessage; a partial or failed deletion also reloads the list.
+ * Only the newest scan reaches the view, and a scan overtaken by a deletion is repeated instead
+ * of shown. Results arrive asynchronously on the main thread, so
  * every callback that touches the view first checks that it is still attached.
  */
 package com.zalvoto.b_tvt_file.presenter2;
@@ -24,9 +26,25 @@
      */
     private final PhotoDataPresenter photoModel = new LocalPhotoListModel();
 
+    /**
+     * Number of the most recently started scan. Results of scans with a lower number are dropped.
+     */
+    private int latestScan;
+
+    /**
+     * True once photos have been deleted since the latest scan started, so that its result may
+     * still list them.
+     */
+    private boolean scanOutdated;
+
     @Override
     public void removeFiles(List<String> paths) {
+        // Read once: the caller may change its list while the deletion runs.
+        final int requested = paths.size();
         photoModel.deleteFiles(paths, new ResultObserver<Integer>() {
+            // The latest count from the model, final once onComplete is reached.
+            private int deletedCount;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -34,36 +52,47 @@
 
             @Override
             public void onNext(Integer integer) {
-                // The view is told only when every requested path was deleted, so a partial
-                // deletion produces no view callback. An empty path list emits 0 and so reaches
-                // showDeleteResult(0).
-                if (paths.size() == integer) {
+                deletedCount = integer;
+                if (deletedCount > 0) {
+                    scanOutdated = true;
+                }
+                // Only a full deletion is reported here, a shortfall is left to onComplete. An
+                // empty path list emits 0 and so reaches showDeleteResult(0).
+                if (requested == deletedCount) {
                     if (getView() != null) {
                         getView().showDeleteResult(integer);
                     }
                 }
             }
 
-            // A deletion failure reaches the view only as the exception's message string.
+            // A deletion failure reaches the view as the exception's message string. Some files
+            // may be gone by then, so the list is reloaded as well.
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
                     getView().showMessage(e.getMessage());
+                    refreshList();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (deletedCount < requested && getView() != null) {
+                    getView().showMessage("Deleted " + deletedCount + " of " + requested + " photos");
+                    refreshList();
+                }
             }
         });
     }
 
     /**
-     * Each call starts a fresh scan, and the whole grouped list replaces what the view shows.
+     * Each call starts a fresh scan that supersedes any scan still running, and the whole grouped
+     * list replaces what the view shows.
      */
     @Override
     public void refreshList() {
+        final int scan = ++latestScan;
+        scanOutdated = false;
         photoModel.loadPhotos(new ResultObserver<List<PhotoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,16 +101,22 @@
 
             @Override
             public void onNext(List<PhotoBean> photoBeans) {
-                // The view may have been detached while the scan ran on the io thread, hence the
-                // check before showing results.
-                if (getView() != null) {
-                    getView().showPhotos(photoBeans);
+                // The view may have been detached, or a newer scan started, while this scan ran
+                // on the io thread.
+                if (scan != latestScan || getView() == null) {
+                    return;
                 }
+                // This list may still hold photos deleted in the meantime, so scan again.
+                if (scanOutdated) {
+                    refreshList();
+                    return;
+                }
+                getView().showPhotos(photoBeans);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (scan == latestScan && getView() != null) {
                     getView().showMessage(e.getMessage());
                 }
             }
